The representation-of and resource-id-of simplifications are two near-identical copies of the same three-way branching: both constant, only the resource constant, or the resource symbolic. Any later fix has to be made twice, and the copies already differ in small ways. A constant operand of the wrong type also fails with a bare cast error that does not say which expression or operand was at fault. Both expressions should share one simplification routine and produce exactly the results they produce today. Wrong-typed constants should still fail with the same exception type, but with a message that names the expression and the offending value type.

Today each visit method does the same work. It simplifies both operands by accepting the shared simplifier, asks `simplifier.getValue` whether the resource resolved to a constant, casts that constant to `ResourceValue`, and then asks whether the bound operand resolved to a constant. If both are constant, it wraps them in `ValueExpression`s, builds a fresh node that keeps the original EObject, and hands that node to `simplifier.expressionEvaluator`. If only the resource is constant, it builds one `Equality` per value the resource offers and joins them with `ASTFactory.createDisjunction`. If the resource is symbolic, it rebuilds the node from the simplified operands.

The two copies differ in only a few things. One is the name of the bound operand: representation in one, identifier in the other. Another is which values a known resource offers for that operand. For representation-of that is `getAllRepresentationData()`. For resource-id-of it is `getIdentifiers()`, with each URI wrapped as a `UriValue`. The node class that gets evaluated or rebuilt also differs. Finally, resource-id-of casts a constant identifier to `StringValue`, while representation-of passes any value through. Everything else is the same control flow written out twice, and the in-line comments even disagree on how much they explain.

The duplication is a real maintenance problem. If a third resource-binding expression appears, or if the enumeration over a known resource needs to change, someone has to edit both copies and keep them in step. The comments on the representation visit already explain things the identifier visit does not, so the copies are drifting.

The error handling has the same weakness in both copies. A constant resource operand that is not a `ResourceValue` hits an unchecked cast. So does a constant identifier that is not a `StringValue`. The result is a `ClassCastException` whose message comes only from the JVM, naming two classes. It says nothing about which RSL expression or which operand caused it. When that error surfaces from deep inside expression simplification, it is hard to trace back to the source.

My plan is to keep the operand simplification in each visit method as it is, and move the branching into one private routine. That routine takes the two simplified results and a small description of the binding. The description is a private interface with one method for each point where the two copies differ. The interface gives the expression's name for messages and says whether a constant bound operand is acceptable. It lists the values a known resource offers, evaluates the fully constant node, builds one equality, and rebuilds the node when the resource is symbolic. Each visit method supplies an anonymous implementation that captures its own node. That gives the implementation access to `getOriginalEObject()` without the shared routine needing to know the EObject's type.

I considered a generic helper typed over the node class, which would let the routine call the evaluator and the `InternalSimplifyResult` constructor itself. I am not sure `expressionEvaluator.evaluate` or that constructor accept a general `Expression`. The current lines only call them with concrete `RepresentationOf` and `ResourceIdOf` instances, so they may well be overloaded per node type. To stay safe, the binding's `evaluate` returns a `Value`, and `rebuild` returns the finished `InternalSimplifyResult`. Every concrete constructor call then stays exactly where it type-checks today. I also considered simply adding a shared method for the disjunction loop and leaving the rest duplicated. That would remove the smallest part of the duplication and leave the branching and casts copied, so I do not think it is enough.

The order of operations must stay the same. The routine calls `getValue` on the resource first. If the resource is symbolic, the routine returns the rebuilt node without ever calling `getValue` on the bound operand, just as today. If the resource is constant, the routine checks its type before looking at the bound operand, which matches the current cast-then-resolve order. Calling `getResource()` is now deferred until it is needed for enumeration, but it is a plain accessor on a value that is already known. The fully constant branch does not use the `Resource` at all in either copy.

For the type checks I keep the exception type. Callers of the simplifier may rely on `ClassCastException` when an RSL model binds something that is not a resource. Switching to `IllegalArgumentException` would change what they catch, and the task asks only for a clearer message. The routine therefore tests `instanceof ResourceValue` and throws a `ClassCastException`. Its message names the expression through `getName()` and the simple class name of the offending value. The bound operand gets the same treatment through `acceptsOperandValue`. For representation-of it always accepts, because any value was passed through before. For resource-id-of it accepts only `StringValue`, which preserves today's restriction exactly.

Here is a worked example of the enumeration branch. Take `x representationOf R`, where `R` resolves to a resource whose representation data are r1 and r2 and `x` stays symbolic. The current code yields the disjunction of `x == r1` and `x == r2`, in that order. Under the shared routine, the representation binding copies r1 and r2 into a list in iteration order, and the routine builds the same two `Equality.Type.EQUAL` nodes. Each node has the simplified `x` as its left side and the original EObject attached. The disjunction handed to `ASTFactory.createDisjunction` is therefore the same. For resource-id-of with a resource holding two URIs, each URI is still wrapped as a `UriValue` before comparison, so the two equalities are also unchanged.

Here is an example of the error branch. Take a resource-id-of whose resource is constant and whose identifier simplifies to a constant `UriValue`. Today that reaches `(StringValue) optionalIdentifierValue.get()` and throws a `ClassCastException` carrying only the JVM's class-pair text. After the change it still throws `ClassCastException`, at the same point in the flow. The message now reads that the identifier operand of resource-id-of resolves to `UriValue` instead of a `StringValue`. Likewise, a representation-of whose resource operand resolves to a string constant still fails with the same exception type. The message now names representation-of and `StringValue`.

The edge cases mostly pass straight through. If the resource is symbolic and the bound operand is constant, the node is rebuilt with the constant's simplified entity, as today. If a known resource offers no data at all, the routine hands an empty list to `createDisjunction`, exactly as the current loops do when they iterate zero times. Whatever that factory returns for an empty list is unchanged, and I am not touching it here. The casts of `getEntity()` to `Expression` stay where they were: on the symbolic operand in the enumeration branch, and on both operands in the rebuild branch.

Several comments need updating along with the code. The file header currently says "Each visit first simplifies both operands ... then branches". Now the branching lives in one shared routine, and the disjunction runs over the values the binding offers rather than "the resource's known data". The comment in `visitRepresentationOf` about "the symbolic branches below" should now refer to the shared routine. The explanatory comments about evaluation and the r1/r2 example move into the representation binding, where that logic now lives. The constructor and the two public visit signatures are unchanged. `ExpressionSimplifier` constructs this class with `new ResourceSimplifier(this)` and delegates both visits to it, and that keeps working as before.

The anonymous bindings capture the visit parameters, which are never reassigned, so they are effectively final. `Optional` already tells me the code targets Java 8 or later. The anonymous classes reach the outer `simplifier` field for evaluation. Calling it through the qualified `simplifier.expressionEvaluator.evaluate` avoids any clash with the binding's own `evaluate` method. No new imports are needed, because `URI`, `List`, `ArrayList`, `Optional`, `Resource` and the value classes are all already imported.

A test should pin down all three branches for both expressions. Both constant should match what the evaluator returns for a hand-built node. Resource constant with a symbolic operand should yield a disjunction with one equality per representation datum or identifier, in the resource's order. Resource symbolic should yield a rebuilt node of the right class. Tests should also cover the two failure cases, a non-resource constant resource and a non-string constant identifier. They should assert that the exception is still a `ClassCastException` and that its message names the expression and the offending type.

@@ -1,9 +1,11 @@
 /*
  * Simplifies the two resource-binding expressions, representation-of and resource-id-of. Each
- * visit first simplifies both operands through the shared expression simplifier, then branches on
- * which operands resolve to constants. If both are constant, the node is evaluated to a value. If
- * only the resource is constant, the result is a disjunction over the resource's known data. If
- * the resource is symbolic, the node is rebuilt from the simplified operands.
+ * visit first simplifies both operands through the shared expression simplifier, then hands them
+ * to one shared routine that branches on which operands resolve to constants. If both are
+ * constant, the node is evaluated to a value. If only the resource is constant, the result is a
+ * disjunction over the values the resource offers for the bound operand. If the resource is
+ * symbolic, the node is rebuilt from the simplified operands. What differs between the two
+ * expressions is described by a small binding object supplied by each visit.
  */
 package rsl.ast.simplifier;
 
@@ -42,69 +44,114 @@
    */
   private InternalExpressionSimplifier simplifier;
 
+  /**
+   * Describes what differs between the resource-binding expressions: which constant values the
+   * bound operand may take, which values a known resource offers for it, and how the node is
+   * evaluated, compared or rebuilt once its operands are simplified.
+   */
+  private interface ResourceBinding {
+
+    /** Name of the expression, used in error messages. */
+    String getName();
+
+    /** Name of the operand that is bound to the resource, used in error messages. */
+    String getOperandName();
+
+    /** Whether a constant bound operand has a type this expression can evaluate. */
+    boolean acceptsOperandValue(Value operandValue);
+
+    /** Name of the value type a constant bound operand must have, used in error messages. */
+    String getExpectedOperandType();
+
+    /** Values the known resource offers for the bound operand, in the resource's own order. */
+    List<Value> getPossibleValues(Resource resource);
+
+    /** Evaluates the node once both operands are constant. */
+    Value evaluate(Value operandValue, ResourceValue resourceValue);
+
+    /** Compares the symbolic bound operand with one value the resource offers. */
+    Equality createEquality(Expression operand, Value possibleValue);
+
+    /** Rebuilds the node from the simplified operands when the resource is symbolic. */
+    InternalSimplifyResult rebuild(Expression operand, Expression resource);
+  }
+
   @Override
   public InternalSimplifyResult visitRepresentationOf(RepresentationOf representationOf) {
     // Get resolved Representation and Resource
     InternalSimplifyResult internalRepresentation =
         representationOf.getRepresentation().accept(simplifier);
-    // Both operands are simplified before either is inspected, so the symbolic branches below
-    // reuse the simplified forms rather than the raw ones.
+    // Both operands are simplified before either is inspected, so the shared routine below
+    // reuses the simplified forms rather than the raw ones.
     InternalSimplifyResult internalResource =
         representationOf.getResource().accept(simplifier);
 
-    // Try to resolve Resource to a value
-    Optional<Value> optionalResourceValue = simplifier.getValue(internalResource);
-    // A present value is cast to ResourceValue without a check, so a resource operand that
-    // resolves to another value type throws ClassCastException.
-    if (optionalResourceValue.isPresent()) {
-      // Resource is a constant -> binding known
-      ResourceValue resourceValue = (ResourceValue) optionalResourceValue.get();
-
-      // Get the resource
-      Resource resource = resourceValue.getResource();
-
-      // Try to resolve Representation to a value
-      Optional<Value> optionalRepresentationValue = simplifier.getValue(internalRepresentation);
-      if (optionalRepresentationValue.isPresent()) {
-        Value representationValue = optionalRepresentationValue.get();
+    return simplifyBinding(internalRepresentation, internalResource, new ResourceBinding() {
+
+      @Override
+      public String getName() {
+        return "representation-of";
+      }
+
+      @Override
+      public String getOperandName() {
+        return "representation";
+      }
+
+      @Override
+      public boolean acceptsOperandValue(Value operandValue) {
+        // Any constant representation can be handed to the evaluator
+        return true;
+      }
+
+      @Override
+      public String getExpectedOperandType() {
+        return "Value";
+      }
+
+      @Override
+      public List<Value> getPossibleValues(Resource resource) {
+        // Every representation the resource holds; for example, a resource with data r1 and r2
+        // and a symbolic x gives x == r1 or x == r2.
+        List<Value> possibleValues = new ArrayList<>();
+        for (Value representationValue : resource.getAllRepresentationData()) {
+          possibleValues.add(representationValue);
+        }
+        return possibleValues;
+      }
+
+      @Override
+      public Value evaluate(Value operandValue, ResourceValue resourceValue) {
         // Both constants are wrapped back into value expressions and evaluated as a fresh node,
         // which keeps the original EObject so the result stays linked to its source.
-        Value resultValue = simplifier.expressionEvaluator.evaluate(
+        return simplifier.expressionEvaluator.evaluate(
             new RepresentationOf(
-                new ValueExpression(representationValue),
+                new ValueExpression(operandValue),
                 new ValueExpression(resourceValue),
                 representationOf.getOriginalEObject()));
-        return new InternalSimplifyResult(resultValue);
-      }
-      // Representation is symbolic
-      else {
-        // The unknown representation is expanded into one equality per representation the resource
-        // holds; for example, a resource with data r1 and r2 and a symbolic x gives x == r1 or x
-        // == r2.
-        List<Equality> equalityPossibilities = new ArrayList<>();
-        for (Value representationValue : resource.getAllRepresentationData()) {
-          equalityPossibilities.add(new Equality(
-              Equality.Type.EQUAL,
-              (Expression) internalRepresentation.getEntity(),
-              new ValueExpression(representationValue),
-              representationOf.getOriginalEObject()
-          ));
-        }
-        return new InternalSimplifyResult(ASTFactory.createDisjunction(equalityPossibilities));
-      }
-    }
-    // Resource is symbolic
-    else {
-      // With an unknown resource nothing can be enumerated, so the node is kept with its
-      // simplified operands.
-      return new InternalSimplifyResult(
-          new RepresentationOf(
-              (Expression) internalRepresentation.getEntity(),
-              (Expression) internalResource.getEntity(),
-              representationOf.getOriginalEObject()
-          )
-      );
-    }
+      }
+
+      @Override
+      public Equality createEquality(Expression operand, Value possibleValue) {
+        return new Equality(
+            Equality.Type.EQUAL,
+            operand,
+            new ValueExpression(possibleValue),
+            representationOf.getOriginalEObject()
+        );
+      }
+
+      @Override
+      public InternalSimplifyResult rebuild(Expression operand, Expression resource) {
+        return new InternalSimplifyResult(
+            new RepresentationOf(
+                operand,
+                resource,
+                representationOf.getOriginalEObject()
+            )
+        );
+      }
+    });
   }
 
   @Override
@@ -115,52 +162,117 @@
     InternalSimplifyResult internalResource =
         resourceIdOf.getResource().accept(simplifier);
 
+    return simplifyBinding(internalIdentifier, internalResource, new ResourceBinding() {
+
+      @Override
+      public String getName() {
+        return "resource-id-of";
+      }
+
+      @Override
+      public String getOperandName() {
+        return "identifier";
+      }
+
+      @Override
+      public boolean acceptsOperandValue(Value operandValue) {
+        // The constant identifier must be a StringValue to be evaluated
+        return operandValue instanceof StringValue;
+      }
+
+      @Override
+      public String getExpectedOperandType() {
+        return "StringValue";
+      }
+
+      @Override
+      public List<Value> getPossibleValues(Resource resource) {
+        // Each identifier of the resource becomes one alternative, compared as a UriValue; a
+        // resource with two identifiers gives a disjunction of two equalities.
+        List<Value> possibleValues = new ArrayList<>();
+        for (URI identifier : resource.getIdentifiers()) {
+          possibleValues.add(new UriValue(identifier));
+        }
+        return possibleValues;
+      }
+
+      @Override
+      public Value evaluate(Value operandValue, ResourceValue resourceValue) {
+        return simplifier.expressionEvaluator.evaluate(
+            new ResourceIdOf(
+                new ValueExpression(operandValue),
+                new ValueExpression(resourceValue),
+                resourceIdOf.getOriginalEObject()));
+      }
+
+      @Override
+      public Equality createEquality(Expression operand, Value possibleValue) {
+        return new Equality(
+            Equality.Type.EQUAL,
+            operand,
+            new ValueExpression(possibleValue),
+            resourceIdOf.getOriginalEObject()
+        );
+      }
+
+      @Override
+      public InternalSimplifyResult rebuild(Expression operand, Expression resource) {
+        return new InternalSimplifyResult(
+            new ResourceIdOf(
+                operand,
+                resource,
+                resourceIdOf.getOriginalEObject()
+            ));
+      }
+    });
+  }
+
+  /**
+   * Shared branching of both visits over the already simplified bound operand and resource. The
+   * resource is resolved first; only a constant resource leads to the bound operand being
+   * resolved.
+   */
+  private InternalSimplifyResult simplifyBinding(
+      InternalSimplifyResult internalOperand,
+      InternalSimplifyResult internalResource,
+      ResourceBinding binding) {
     // Try to resolve Resource to a value
     Optional<Value> optionalResourceValue = simplifier.getValue(internalResource);
-    if (optionalResourceValue.isPresent()) {
-      // Resource is a constant -> binding known
-      ResourceValue resourceValue = (ResourceValue) optionalResourceValue.get();
-
-      // Get the resource
-      Resource resource = resourceValue.getResource();
-
-      // Try to resolve Identifier to a value
-      Optional<Value> optionalIdentifierValue = simplifier.getValue(internalIdentifier);
-      if (optionalIdentifierValue.isPresent()) {
-        // The constant identifier must be a StringValue here; other value types throw
-        // ClassCastException.
-        StringValue identifierValue = (StringValue) optionalIdentifierValue.get();
-        Value resultValue = simplifier.expressionEvaluator.evaluate(
-            new ResourceIdOf(
-                new ValueExpression(identifierValue),
-                new ValueExpression(resourceValue),
-                resourceIdOf.getOriginalEObject()));
-        return new InternalSimplifyResult(resultValue);
-      }
-      // Identifier is symbolic
-      else {
-        List<Equality> equalityPossibilities = new ArrayList<>();
-        // Each identifier of the resource becomes one alternative, compared as a UriValue; a
-        // resource with two identifiers gives a disjunction of two equalities.
-        for (URI identifier : resource.getIdentifiers()) {
-          equalityPossibilities.add(new Equality(
-              Equality.Type.EQUAL,
-              (Expression) internalIdentifier.getEntity(),
-              new ValueExpression(new UriValue(identifier)),
-              resourceIdOf.getOriginalEObject()
-          ));
-        }
-        return new InternalSimplifyResult(ASTFactory.createDisjunction(equalityPossibilities));
-      }
-    }
-    // Resource is symbolic
-    else {
-      return new InternalSimplifyResult(
-          new ResourceIdOf(
-              (Expression) internalIdentifier.getEntity(),
-              (Expression) internalResource.getEntity(),
-              resourceIdOf.getOriginalEObject()
-          ));
-    }
+    if (!optionalResourceValue.isPresent()) {
+      // Resource is symbolic: nothing can be enumerated, so the node is kept with its simplified
+      // operands.
+      return binding.rebuild(
+          (Expression) internalOperand.getEntity(),
+          (Expression) internalResource.getEntity());
+    }
+
+    // Resource is a constant -> binding known; a constant of another type cannot be bound
+    Value constantResource = optionalResourceValue.get();
+    if (!(constantResource instanceof ResourceValue)) {
+      throw new ClassCastException("The resource operand of " + binding.getName()
+          + " resolves to " + constantResource.getClass().getSimpleName()
+          + " instead of a ResourceValue");
+    }
+    ResourceValue resourceValue = (ResourceValue) constantResource;
+
+    // Try to resolve the bound operand to a value
+    Optional<Value> optionalOperandValue = simplifier.getValue(internalOperand);
+    if (optionalOperandValue.isPresent()) {
+      Value operandValue = optionalOperandValue.get();
+      if (!binding.acceptsOperandValue(operandValue)) {
+        throw new ClassCastException("The " + binding.getOperandName() + " operand of "
+            + binding.getName() + " resolves to " + operandValue.getClass().getSimpleName()
+            + " instead of a " + binding.getExpectedOperandType());
+      }
+      return new InternalSimplifyResult(binding.evaluate(operandValue, resourceValue));
+    }
+
+    // Bound operand is symbolic: one equality per value the resource offers for it
+    Expression operand = (Expression) internalOperand.getEntity();
+    List<Equality> equalityPossibilities = new ArrayList<>();
+    for (Value possibleValue : binding.getPossibleValues(resourceValue.getResource())) {
+      equalityPossibilities.add(binding.createEquality(operand, possibleValue));
+    }
+    return new InternalSimplifyResult(ASTFactory.createDisjunction(equalityPossibilities));
   }
 }
